The road book tip is meant to be seen once, but show() records it as shown before anything is on screen. If dismiss() arrives first, or the popup fails to open, the driver never sees the tip and it never comes back. The five seconds also run from the call to show(), so a late popup closes early or does not close by itself at all. The tip should count as shown only once it is really open, its five seconds should start then, and it should wait for an anchor that is not yet attached or laid out.

The present show() does three things in a row: it posts a block to the anchor that opens the popup, it sets tipDisabled and GuideTipStore's isRoadBookTipShown to true, and it starts the 5000 ms dismiss timer. The last two do not depend on the first. The comment above the flags says openly that they are written before the posted display runs, so that any further show() returns at the first check. That makes repeated calls harmless, but it also means that the record says "shown" when the class only knows that a display was requested.

Two paths lose the tip for good. The first is dismiss() running before the posted block. It sets showCancelled, the block returns at once, and both flags are already true. The second is showAsDropDown throwing, for instance because the anchor has no window by then. The catch only logs the exception, and again the flags stay true. As the flag is persisted, neither a later show() nor a later instance can bring the tip back.

A concrete sequence shows the first case. Take show(anchor, 0, 18, 0) followed by dismiss() in the same main-thread message. Under the present lines the state afterwards is tipDisabled = true, isRoadBookTipShown = true and no popup, and the next show() returns immediately. Under the new lines dismiss() cancels the waiting request, both flags are still false, and the next show() starts a fresh request that can open the popup.

The timer has the same root cause. On current platform versions, View.post on a view that is not attached holds the block until the view is attached. If that takes 2 seconds, the timer started in show() leaves the popup only about 3 seconds on screen. If it takes 6 seconds, dismissAfterDelay() has already run with popupWindow still null, so nothing is left to close the popup and it stays until somebody taps or calls dismiss(). When the timer starts after the popup has opened, both cases give the full 5 seconds.

So the centre of the change is to move the flags and the timer into one step, onTipDisplayed(), which runs only after showAsDropDown has returned normally. The catch branch returns before that step. A failed attempt therefore leaves the tip unrecorded, and a later show() may try again. I do not put the recording inside the try block, because an exception from the store would then be swallowed and logged as a popup failure.

The popup needs one adjustment to go with this. Today popupWindow is assigned before showAsDropDown is attempted, so after an exception the field holds a window that never opened. The platform probably sets its showing state before it adds the window, in which case the isShowing check in show() would block every retry. I build the popup in a local variable and assign the field only after success. The offsets, the disabled clipping and the focusable setting keep their values.

Once the flags are written late, something else has to cover the interval between the request and the display. Without it, two quick show() calls could both post a display. I hold the current request in pendingDisplay, and a new show() cancels the old request and takes its place. Ignoring the second call would be closer to what tipDisabled does now, but then a request tied to an anchor that never becomes usable would block every later one until dismiss(). Letting the latest call win also means that its centralX, yOffset and side are the ones used.

The request also has to know when its anchor is usable. A plain post is not enough, because the block can run while the anchor has no window token or still has a width of 0. Opening in that state either throws or places the popup from an anchor that has no size yet. PendingDisplay therefore checks windowToken and width in run(), and simply stays pending if either is missing. It listens for attachment and for layout on the anchor, and each of these events posts the same check again. I want both listeners, because a view can be re-attached with unchanged bounds and then may not report a layout change.

I considered polling with the existing handler, but that would break a property that the class relies on: the handler carries only the auto-dismiss task, so removeCallbacksAndMessages(null) cancels exactly that. Keeping the request in the anchor's own queue preserves this property. It also keeps the present ordering, in which measuring comes after work that the anchor has already queued. The listeners only post and never open the popup themselves, so no window is added in the middle of a layout pass.

Several posts of the same request may be queued at once, for example after an attachment followed by a layout. The first one that finds the anchor ready calls cancel(), which removes the listeners and callbacks and clears pendingDisplay. I also compare pendingDisplay with this at the start of run(). The reason is that removeCallbacks may not reach a block that was posted while the anchor was attached, if the anchor has been detached since. That comparison replaces showCancelled and is stronger than it, because a boolean reset by a second show() could let a cancelled first request through.

Callers keep the same signatures. The navigation view passes its card container, the container's x position, a 6dp offset and 0, and it also calls dismiss(); all of that still compiles and means the same. What a caller may notice is that a dismiss() before the display no longer uses up the tip, that a failed display can be repeated by a later show(), and that the layout is inflated when the popup is about to open instead of inside show(). An anchor that never becomes ready leaves the tip waiting until dismiss() or a newer request.

There is a limit that I leave alone. An anchor that is attached and has a width but is hidden still counts as ready, as it does today. Reacting to visibility would need a further signal, since a hidden ancestor need not cause a layout change on the anchor, and the task does not ask for it. The header comment and the comment on dismissAfterDelay() both describe the old timing, so they have to change with the code.

Tests should pin down the recording first: after show() and before the anchor's queue runs, the stored flag is false, and after the popup opens it is true. Further cases are show(), dismiss(), show(), which must open exactly one popup; an anchor of width 0 that is later laid out at 300, which must open only after that layout; and a showAsDropDown that throws, which must leave the flag false and allow another attempt. For the timer, a display delayed by 6 seconds should still be open 4 seconds after it appears and closed after 5. Two show() calls in a row should use the values of the second one.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time tip popup below an anchor view and then records that it was shown, so it does
  * not appear again. show() returns early if the tip was already shown, either in this instance or
- * as persisted in GuideTipStore. Otherwise it inflates the left-style layout and posts
- * showPopupWindow to the anchor. It then writes the shown flag both locally and to the store, and
- * schedules a 5-second auto-dismiss on a main-thread handler. Tapping the tip or calling dismiss()
- * cancels that pending task and closes the popup.
+ * as persisted in GuideTipStore. Otherwise it waits until the anchor is attached and laid out, then
+ * inflates the left-style layout and opens the popup. Only when the popup has opened does it write
+ * the shown flag, both locally and to the store, and schedule a 5-second auto-dismiss on a
+ * main-thread handler. Tapping the tip cancels that task and closes the popup; dismiss() also drops
+ * a display that is still waiting, which leaves the tip available for a later show().
  */
 package com.didi.map.sdk.sharetrack.external.view
 
@@ -41,6 +42,14 @@
         if (popupWindow?.isShowing == true) {
             return
         }
+        // The latest request wins over one that is still waiting for its anchor.
+        pendingDisplay?.cancel()
+        val display = PendingDisplay(anchor, centralX, yOffset, side)
+        pendingDisplay = display
+        display.start()
+    }
+
+    private fun displayTip(anchor: View, centralX: Int, yOffset: Int, side: Int) {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         //左侧业务回显样式toast
@@ -53,22 +62,13 @@
         }
         val newTextView = mapNavTopBelowPopWinLayout.findViewById<TextView>(R.id.new_func_tip)
         newTextView.setText(R.string.GDriver_guidance_xvaZ_BiPl)
-        // Posting defers measuring and placement until the anchor's already-queued work has run.
-        showCancelled = false
-        anchor?.post {
-            if (showCancelled) return@post
-            showPopupWindow(
-                mapNavTopBelowPopWinLayout,
-                anchor,
-                side,
-                centralX,
-                anchor,
-                yOffset
-            )
-        }
+        showPopupWindow(mapNavTopBelowPopWinLayout, anchor, side, centralX, anchor, yOffset)
+    }
 
-        // The flags are written right away, before the posted display runs, so any further show()
-        // call on this instance returns at the first check.
+    /**
+     * Runs once the popup is open. From here on any further show() call returns at the first check.
+     */
+    private fun onTipDisplayed() {
         tipDisabled = true
         GuideTipStore.getInstance().isRoadBookTipShown = true
         handler.postDelayed({ dismissAfterDelay() }, 5000L)
@@ -98,17 +98,21 @@
                     ", centralX:" + centralX + ", xOffset:" + xOffset + ", popW:" + popW + ", popH:" + popH
         )
 
-        popupWindow = PopupWindow(contentView, popW, popH)
+        val popup = PopupWindow(contentView, popW, popH)
         // With clipping off, the popup may extend past the screen edges instead of being shifted
         // to fit.
-        popupWindow?.setClippingEnabled(false)
-        popupWindow?.isFocusable = true
+        popup.setClippingEnabled(false)
+        popup.isFocusable = true
         //showAsDropDown的偏移量是相对drawAnchor的位置计算的
         try {
-            popupWindow?.showAsDropDown(drawAnchor, xOffset.toInt(), yOffset)
+            popup.showAsDropDown(drawAnchor, xOffset.toInt(), yOffset)
         } catch (e: Exception) {
+            // The tip was not seen, so it stays unrecorded and a later show() may try again.
             TrackLogger.i(TAG, "popupWindow 2 ex: $e")
+            return
         }
+        popupWindow = popup
+        onTipDisplayed()
     }
 
     private fun onTipClicked(it: View?) {
@@ -119,18 +123,63 @@
     }
 
     fun dismiss() {
-        showCancelled = true
+        pendingDisplay?.cancel()
         handler.removeCallbacksAndMessages(null)
         popupWindow?.dismiss()
     }
 
     private var suppressed = false
 
-    private var showCancelled = false
+    private var pendingDisplay: PendingDisplay? = null
 
     /**
-     * Runs from the 5-second timer; if the popup is already closed or was never created, nothing
-     * happens.
+     * One show() request that waits until its anchor has a window and a width. The check runs in
+     * the anchor's queue, so measuring and placement come after work already queued there.
+     */
+    private inner class PendingDisplay(
+        private val anchor: View,
+        private val centralX: Int,
+        private val yOffset: Int,
+        private val side: Int
+    ) : Runnable, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.addOnLayoutChangeListener(this)
+            anchor.post(this)
+        }
+
+        fun cancel() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.removeOnLayoutChangeListener(this)
+            anchor.removeCallbacks(this)
+            if (pendingDisplay === this) pendingDisplay = null
+        }
+
+        override fun run() {
+            // A cancelled or replaced request may still be queued if the anchor was detached.
+            if (pendingDisplay !== this) return
+            if (anchor.windowToken == null || anchor.width <= 0) return
+            cancel()
+            displayTip(anchor, centralX, yOffset, side)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            anchor.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            anchor.post(this)
+        }
+    }
+
+    /**
+     * Runs 5 seconds after the popup opened; if it is already closed, nothing happens.
      */
     private fun dismissAfterDelay() {
         popupWindow?.dismiss()
